The list of generated papers can only shrink after it is built. Files can be removed and the following rows are rebound, but there is no matching way to put a newly generated paper into the list the adapter already shows. A host that wants to add one has to change the shared list itself and then pick the right notifications. If it picks them wrong, the open, share and delete buttons on later rows keep stale positions and act on the wrong file. The adapter should offer insertion that keeps those positions correct, in the same way removal already does.

Today the adapter binds each row by building a RowClickListener, a GeneratedListShareClickListener and a GeneratedListDeleteClickListener, each given the adapter and the int position from onBindViewHolder. Those listeners later read files.get(position) and pass it to the host's onItemClick together with the action code. The position is fixed when the row is bound. Any change that shifts rows must therefore make RecyclerView rebind the shifted rows, or their buttons will point at the neighbouring file.

removeItem already handles this for deletion. It removes from files, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position for files.size() - position rows. The rows after the gap rebind and their listeners capture fresh positions. Nothing does the same for growth. The constructor keeps the caller's own ArrayList, not a copy. The activity builds the adapter with its paperFiles list, so a host could call paperFiles.add and then notifyDataSetChanged. That rebinds everything and loses item animations. It could also call notifyItemInserted alone, which leaves every row after the new one with its old captured index. The second mistake is easy to make, because nothing in the adapter shows that the extra range change is needed.

I want the adapter to own insertion the way it owns removal. I will add one method that inserts at a given position and one that appends at the end, since a freshly generated paper will most likely just go to the end. The append method only calls the insert method with files.size(), so both go through one path. I prefer this to a method that swaps in a whole new list. Replacing the list would break the documented sharing with the caller, and it would again need a full refresh. Insertion at a position mirrors removeItem and keeps the same reasoning about captured indices.

The insert method adds to files at position, calls notifyItemInserted(position) so the new row is created and bound, and then calls notifyItemRangeChanged(position + 1, files.size() - position - 1) for the rows that moved down by one. The range starts at position + 1, not position, because the new row is already bound by the insert notification. Rebinding it again would be harmless but wasteful. For example, with four files, inserting at position 1 gives five files. notifyItemInserted(1) binds the new row. The range change then covers rows 2 to 4 (5 - 1 - 1 = 3 rows), so the former rows 1 to 3 rebind with positions 2 to 4. Today the host's only safe choice is a full rebind, or a partial one it has to work out itself.

Appending is the common edge case. With four files, appending gives position 4 and a size of five. The range change starts at 5 with a count of 0, so nothing else rebinds, which is correct because no row follows the new one. removeItem already passes a zero count when the last row is removed, so an empty range is an existing pattern here and needs no special branch. A position below zero or above the size makes ArrayList.add throw IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about an insertion that did not happen.

Because the list is shared, insertion through the adapter also changes the caller's list. That is the point, but the host must not also add the file to its own list, or the file appears twice and the item count runs ahead of what RecyclerView was told. I will say this in the constructor's comment, which currently mentions only removals. Duplicate files are not rejected. The adapter shows whatever the list holds, and filtering would be a separate decision.

Several comments become incomplete once insertion exists. The header describes removeItem as the one way rows move. The constructor comment talks only about removals. The onBindViewHolder comment says captured positions stay right while rows after a removal are rebound. I will widen all three to cover insertion, so the reasoning about stale indices stays accurate. The OnItemClickListener contract, the action codes 0, 1 and 2, and the existing removeItem behaviour do not change. The caller that builds the adapter with its list and a click listener compiles and behaves as before.

A test with a RecyclerView adapter observer should pin down the notifications. Inserting at 1 into four files should report one insertion at 1 and a change of three items starting at 2. Appending to four files should report an insertion at 4 and a zero-length change at 5. After the insert, the shared list passed to the constructor should hold the new file at the requested index. Clicking the share button on the row now at position 2 should hand the host the file that used to be at position 1.

Finally, an insertion followed by a removal should leave the files in their original order. Every row's captured position should again match its index, which checks that the two operations are exact opposites in how they rebind.

@@ -2,8 +2,8 @@
  * Shows generated paper files by name, each row with open, share and delete actions. Rows are
  * built in GeneratedListHolder, and each action's listener gets the adapter and the bound
  * position. Actions are passed on to the single OnItemClickListener host. removeItem takes a file
- * out of the shared list and tells RecyclerView which rows moved, so that the captured positions
- * stay correct.
+ * out of the shared list, and addItem and insertItem put one in; each tells RecyclerView which
+ * rows moved, so that the captured positions stay correct.
  */
 package com.student.bro.papergeneration.Adapter;
 
@@ -33,8 +33,9 @@
     public OnItemClickListener listener;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so removals here also change the caller's
-     * list.
+     * Keeps the caller's list itself rather than a copy, so removals and insertions here also
+     * change the caller's list. A caller that inserts through the adapter must not also add the
+     * file to its own list, or the file would appear twice.
      */
     public GeneratedListAdapter(Context context, ArrayList<File> files, OnItemClickListener listener) {
         this.context = context;
@@ -50,7 +51,7 @@
 
     /**
      * Row listeners capture the position at bind time; they stay right only while rows after a
-     * removal are rebound.
+     * removal or an insertion are rebound.
      */
     @Override
     public void onBindViewHolder(GeneratedListHolder holder, int position) {
@@ -77,6 +78,23 @@
         notifyItemRangeChanged(position, this.files.size() - position);
     }
 
+    // Puts a newly generated file at the end of the list and shows it as a new row.
+    public void addItem(File file) {
+        insertItem(this.files.size(), file);
+    }
+
+    // Puts a file at the given position and refreshes the rows after it.
+    public void insertItem(int position, File file) {
+
+        // Example: with four files, inserting at position 1 leaves five. notifyItemInserted(1)
+        // binds the new row, and a range change from 2 for 5 - 1 - 1 = 3 rows rebinds the former
+        // rows 1 to 3 with positions 2 to 4. Appending at the end leaves an empty range, as
+        // removing the last row does in removeItem.
+        this.files.add(position, file);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.files.size() - position - 1);
+    }
+
     /**
      * Implemented by the list's host; the adapter holds one instance for all rows. action is 0 to
      * open, 1 to share and 2 to delete the file at position.
